The page statuses that read their undownloaded images from a database cursor walk it in two different styles, so the same row reading and closing must be understood and maintained twice. Have one shared way of doing it, with the images, their order and cursor closing unchanged.

Two places here turn every row of a cursor into a PageImage, and each spells out the traversal itself. Page status 3 wraps getNonOriginalType1And3Images() in use and builds a generateSequence whose lambda returns null once moveToNext() is false. The rows function, which serves the invitation and album queries, also wraps its cursor in use but fills an ArrayList in a while loop. Both mean the same thing: go through all rows, convert each one, then close the cursor. Only the conversion differs, and the generateSequence form hides that behind an if/else that uses null as a stop signal.

I want the traversal in one private extension on Cursor that takes the conversion as a lambda and returns a List. Page status 3 then only says that column 0 goes to byName, and rows only says which columns make up a PageImage. I prefer the plain while loop to the sequence for the shared body, because it reads directly and needs no null to end. The helper is generic, so it knows nothing about image types. I leave the id 0 branch of page status 5 alone: it wants only the first row, and converting the whole cursor just to keep one element would run byName for rows that nobody needs.

Take a status 3 cursor with the two names "a" and "b". Today the sequence calls byName for "a", then for "b", then gets null and stops, giving two PageImage entries in that order. The shared loop makes the same two calls in the same order and gives the same list. For an empty cursor, the first moveToNext() is false in both forms and the result is an empty list.

Closing still goes through use, so the cursor is closed even when a conversion throws, for example when getColumnIndexOrThrow does not find image_extension. That lookup stays inside the per-row lambda, so a cursor without rows still never reaches it. Since the helper is private and the signature of rows stays the same, callers of undownloadedImages such as DownloadImagesActivity need no change. A test should pin down the order for several rows, the empty cursor, and that the cursor is closed afterwards, for both status 3 and an album query.

@@ -55,9 +55,7 @@
             1 -> rows(dbHelper.getNonOriginalInvitationImages(id), INVITATION) +
                     rows(dbHelper.getNonOriginalAlbumImagesByEvent(id), ALBUM)
             2 -> rows(dbHelper.getNonOriginalImagesByAlbum(id), ALBUM)
-            3 -> dbHelper.getNonOriginalType1And3Images().use { cursor ->
-                generateSequence { if (cursor.moveToNext()) byName(cursor.getString(0), dbHelper) else null }.toList()
-            }
+            3 -> dbHelper.getNonOriginalType1And3Images().mapRows { byName(it.getString(0), dbHelper) }
             5 -> if (id == 0) {
                 dbHelper.getThumbImagesOfTypeThree().use { cursor ->
                     if (!cursor.moveToFirst()) emptyList() else listOf(byName(cursor.getString(0), dbHelper))
@@ -77,13 +75,16 @@
         return PageImage(imageId, ALBUM, image, dbHelper.getImageExtension(imageId))
     }
 
-    private fun rows(cursor: Cursor, type: Int): List<PageImage> = cursor.use {
-        val images = ArrayList<PageImage>()
-        while (it.moveToNext()) {
-            images.add(PageImage(it.getInt(it.getColumnIndexOrThrow("image_id")), type,
-                it.getString(it.getColumnIndexOrThrow("image")), it.getString(it.getColumnIndexOrThrow("image_extension"))))
-        }
-        images
+    private fun rows(cursor: Cursor, type: Int): List<PageImage> = cursor.mapRows {
+        PageImage(it.getInt(it.getColumnIndexOrThrow("image_id")), type,
+            it.getString(it.getColumnIndexOrThrow("image")), it.getString(it.getColumnIndexOrThrow("image_extension")))
+    }
+
+    /** What transform makes of each row, in the cursor's order; the cursor is closed afterwards. */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> = use { cursor ->
+        val mapped = ArrayList<T>()
+        while (cursor.moveToNext()) mapped.add(transform(cursor))
+        mapped
     }
 
     /** Keeps the fresh download URLs albums/image gave, each where its type is stored. */
